The permission explanation dialog stays on screen after the user has granted everything it asks about. It ignores back presses and outside taps, so it goes away only when the calling screen remembers to dismiss it. If that call is late or missed, the user is stuck behind a banner asking for a permission already given.

The dialog should disappear by itself once all the permissions it currently explains are granted and the user is back on the screen. While any of them is missing it must stay. Existing keys, texts and explicit dismissal must keep working as they do today.

The dialog knows about permissions only at the moment setShow runs. Each known-key branch asks PermissionUtils whether its permissions are held, and if not it fills in the two texts and calls show. After that the answer is forgotten. Nothing in the branch records which permissions the text on screen is about, so the dialog has no way to notice later that the reason for showing it has gone.

That matters because the constructor blocks both back press and outside taps. The comment there says it plainly: only setDismiss or a direct dismiss call closes the dialog. The whole burden of closing sits with each calling screen, even in the plain case where the user simply says yes. Callers such as SelectorCityActivity and MeetingDiscussFragment do call setDismiss, but any path through a permission flow that misses it leaves a banner the user cannot remove.

Take setShow(CAMERA_EXPLAIN), with the value "camera", while the camera permission is missing. Today hasSelfPermissions returns false, the camera title and body are set and the dialog is shown. The user grants the camera in the system prompt and comes back. Under the present lines nothing in the dialog reacts, so it keeps asking for the camera until someone calls setDismiss. Even a second setShow("camera") does not help, because the check now returns true and that branch is empty. With the new behaviour the dialog regains window focus, finds the camera granted and closes.

The natural signal is window focus. A system permission prompt takes focus away from the dialog, and so does a trip to the settings page; when either goes away, focus returns to the dialog if it is still showing. Dialog already offers onWindowFocusChanged for this, so I need no listener from the activity and no change in any caller. Polling on a timer would work too, but it would keep waking up for an event the platform already announces.

To act on that signal the dialog has to remember what it is explaining. I keep the permissions in a private field, explainedPermissions, set whenever a known key puts its texts on screen. Storing the permissions instead of the key seems better to me: the keys are open vars that a subclass may change, and keeping the key would mean mapping it back to permissions a second time, which is exactly where two lists drift apart.

Setting that field in every branch as the code stands would mean repeating each permission list once for the check and once for the record. The seven known-key branches already share one shape: check, set title, set text, show if not showing. So I move that shape into one private function, showUnlessGranted, which takes the two string ids and the permissions. Each branch then states only its own data, and the list that decides whether to show is the same list that later decides whether to close.

I keep the if and else-if chain itself. A map from key to data would be shorter, but it would have to be built from open properties that a subclass may override, and the initialisation order of those is a trap. Comparing against the current property values at call time is what the branches do now, and it stays that way. The title and body still go through setTitle and setPermissionText, so a subclass that overrides either one still sees the call.

The close cannot safely happen inside the focus callback itself. Dismissing removes the window's view, and the framework may still be using that view to finish delivering the same focus change. I therefore post the check to the decor view and let the callback return first. The check reads the permissions when it runs, not when it is posted, so if a different key is shown in between, the decision is made for the explanation actually on screen.

Focus also arrives right after the dialog is first shown, before any prompt. That is harmless: the dialog came up because at least one permission was missing, so the check fails and it stays. The same holds for partial grants. With setShow(ALL), value "all", the list is camera plus write and read storage. If the user grants the camera and refuses storage, both versions leave the dialog up until the caller dismisses it. If all three are granted, the present one still stays while the new one closes.

The unknown-key branch needs care. It shows the dialog with whatever text was last set and is tied to no permission at all. If explainedPermissions still held the camera from an earlier explanation, such a dialog would vanish as soon as it gained focus, which would break what that branch does today. So I empty the field in onStop, which Dialog calls as part of dismissing, whether the dismissal came through setDismiss or directly. The closing check also requires a non-empty list, because an empty set of permissions would otherwise probably count as fully granted.

If an unknown key arrives while a known explanation is already up, neither the text nor the stored permissions change, so the dialog goes on waiting for the permissions its text describes. That is consistent, since the user still reads the same explanation. Likewise, a known key whose permissions are all held still does nothing, even when some other explanation is showing; I do not want one key's answer to take down a banner about another one.

Callers should not need to change. When the dialog closes itself first, a later setDismiss finds it no longer showing and does nothing, as its comment already describes. I route the automatic close through setDismiss too, so that a subclass overriding it takes part in both ways of closing. The one difference a caller can notice is that the dialog may already be gone by the time its result handling runs. A caller that watches for dismissal itself would see that event earlier, which is the point of the request.

Two comments become false and have to follow. The header says the caller must end the dialog with setDismiss, which stays true only when something is still refused or when no permission is tied to the dialog. The constructor comment that lists the ways to close it has to mention the new one.

A test should pin down a few cases with controlled permission state: shown for "camera", then granted, then focus delivered and posted work run, expecting the dialog to be gone; shown for "all" with only the camera granted, expecting it to remain; and an unknown key shown after an earlier camera explanation was dismissed, expecting it to survive focus although the camera is granted. It is also worth checking that each of the seven keys still loads its own title and body, because those ids move into the call arguments and a swapped pair would compile without complaint.

@@ -3,8 +3,9 @@
  * while the related runtime permission is still missing. A caller passes one of the key strings to
  * setShow. setShow checks the matching permissions through PermissionUtils, fills the title and
  * body from string resources using setTitle and setPermissionText, and then shows the dialog. Back
- * press and outside taps do not close it, so the caller must end it with setDismiss once the
- * permission flow is over.
+ * press and outside taps do not close it. It closes by itself when its window regains focus and
+ * all the permissions it explains are granted. In every other case the caller must end it with
+ * setDismiss once the permission flow is over.
  */
 package com.community.mobile.mediapick.dialog
 
@@ -30,6 +31,10 @@
     open var ALL = "all"
     open var FIND_LOCATION = "findlocation"
     /**
+     * The permissions that the explanation on screen is about. Empty when none is tied to it.
+     */
+    private var explainedPermissions: Array<out String> = emptyArray<String>()
+    /**
      * Both views are looked up once in init. If the layout has no such id they stay null, and the
      * setters then do nothing.
      */
@@ -37,8 +42,8 @@
     var title: TextView? = null
     init {
         setContentView(R.layout.dialog_perimssion_explain)
-        // Back press and outside taps are both blocked, so only setDismiss or a direct dismiss
-        // call closes the dialog.
+        // Back press and outside taps are both blocked, so the dialog closes only through
+        // setDismiss, a direct dismiss call, or its own check in onWindowFocusChanged.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val window = getWindow()
@@ -52,6 +57,25 @@
         window?.setAttributes(params)
         content = findViewById(R.id.permission_text)
         title = findViewById(R.id.title)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus returns once the system permission prompt or the settings page is gone. The check
+        // is posted, because removing the window inside this callback is not safe.
+        if (hasFocus)
+            window?.decorView?.post { closeIfGranted() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A later show without a known key must not close because of an old explanation.
+        explainedPermissions = emptyArray<String>()
+    }
+
+    private fun closeIfGranted() {
+        if (explainedPermissions.isNotEmpty() && PermissionUtils.hasSelfPermissions(context, *explainedPermissions))
+            setDismiss()
     }
 
     //传递文字
@@ -76,77 +100,46 @@
         // repeat call while showing just updates the text. Example: setShow(ALL) with camera
         // granted but storage denied shows the camera-and-storage texts.
         if (text == CAMERA_EXPLAIN) {
-            if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA)) {
-            } else {
-                setTitle(context.getString(R.string.camera_explain))
-                setPermissionText(context.getString(R.string.camer_permission_explain))
-                if (!isShowing)
-                    show()
-            }
+            showUnlessGranted(R.string.camera_explain, R.string.camer_permission_explain, Manifest.permission.CAMERA)
         } else if (text == FIND_LOCATION) {
             // This key checks the fine location permission.
-            if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            } else {
-                setTitle(context.getString(R.string.findlocation_explain))
-                setPermissionText(context.getString(R.string.findlocation_permission_explain))
-                if (!isShowing)
-                    show()
-            }
+            showUnlessGranted(R.string.findlocation_explain, R.string.findlocation_permission_explain, Manifest.permission.ACCESS_FINE_LOCATION)
         } else if (text == WRITE_AND_READ_EXPLAIN) {
-            if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            } else {
-                setTitle(context.getString(R.string.writeandread_explain))
-                setPermissionText(context.getString(R.string.writeandread_permission_explain))
-                if (!isShowing)
-                    show()
-            }
-
+            showUnlessGranted(R.string.writeandread_explain, R.string.writeandread_permission_explain,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         } else if (text == WRITE_AND_READ_CAMER_EXPLAIN) {
             // This branch checks the two storage permissions, the same set as the previous branch,
             // but it loads different texts.
-            if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            } else {
-                setTitle(context.getString(R.string.writeandread_camera_explain))
-                setPermissionText(context.getString(R.string.writeandread_camera_permission_explain))
-                if (!isShowing)
-                    show()
-            }
+            showUnlessGranted(R.string.writeandread_camera_explain, R.string.writeandread_camera_permission_explain,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         } else if (text == ALL) {
-            if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            } else {
-                setTitle(context.getString(R.string.cameraandwr_explain))
-                setPermissionText(context.getString(R.string.cameraandwr_permission_explain))
-                if (!isShowing)
-                    show()
-            }
+            showUnlessGranted(R.string.cameraandwr_explain, R.string.cameraandwr_permission_explain,
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         } else if (text == REDIO_WRITE_AND_READ_EXPLAIN) {
             // This branch checks the same three permissions as ALL but loads its own texts.
-            if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-
-            } else {
-                setTitle(context.getString(R.string.redio_cameraandwr_explain))
-                setPermissionText(context.getString(R.string.redio_cameraandwr_permission_explain))
-                if (!isShowing)
-                    show()
-            }
+            showUnlessGranted(R.string.redio_cameraandwr_explain, R.string.redio_cameraandwr_permission_explain,
+                    Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         } else if (text == READ_PHONE_EXPLAIN) {
             // The phone key checks the phone-state permission.
-            if (PermissionUtils.hasSelfPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-            } else {
-                setTitle(context.getString(R.string.readphone_explain))
-                setPermissionText(context.getString(R.string.readphone_permission_explain))
-                if (!isShowing)
-                    show()
-            }
+            showUnlessGranted(R.string.readphone_explain, R.string.readphone_permission_explain, Manifest.permission.READ_PHONE_STATE)
         } else {
             // An unknown key shows the dialog without touching the title or body. It then displays
             // whatever text was last set, or the layout's own text.
+            // Opened this way, it has no permission to wait for and stays until it is dismissed.
             if (!isShowing)
                 show()
         }
+    }
+
+    private fun showUnlessGranted(titleId: Int, textId: Int, vararg permissions: String) {
+        if (PermissionUtils.hasSelfPermissions(context, *permissions))
+            return
+        setTitle(context.getString(titleId))
+        setPermissionText(context.getString(textId))
+        // Remembered so that closeIfGranted can tell when this explanation is settled.
+        explainedPermissions = permissions
+        if (!isShowing)
+            show()
     }
 
     //2.dismiss
